When the saved account or password cannot be encrypted during automatic sign-in, the failure is only printed and a login request is still sent with unusable credentials. The user should instead land on the login screen, as when a saved value is empty, with no doomed request sent first.

The encryption step catches every Exception, prints the stack trace and then falls out of the catch block into the code that registers the listener and sends the request. Since username starts as an empty string, a failure in the first encoding leaves it empty, and the attempt goes ahead as though nothing had happened. The method already has an answer for credentials it cannot use: an empty account or password skips the network call and opens the login screen. The catch block simply never takes that route.

I want the catch block to open the same screen under 9100 and return. That would make a third copy of the same two lines, so I put them in one private method that all three cases call, and move the remark about 9100 there. With the early return, the empty starting value of username serves no purpose; declaring it without one lets the compiler insist that it is really set before use. Checking for an empty username after the catch would be weaker, because it misses a failure that strikes only the password encoding.

Suppose getPayConfigs() returns null. Today reading LocalKey throws, the trace is printed, username stays "" and the code carries on towards the request. Afterwards the trace is still printed, the login screen opens and the method ends there. With an empty saved account, both the old and the new code open the login screen and then show login_account_empty, in that order.

I show no toast for the encryption failure: the two messages used here speak of an empty account or password, and either would mislead. The stack trace stays for diagnosis. AutoLoginResultListener still calls onLoginSuccess as before. A test should make the encoding throw, once for the account and once for the password only, and check that the login screen is started under 9100 and that no request goes out.

@@ -58,20 +58,17 @@
         String strPassword = Utils.getStringValue("password");
 
 
-        // An empty account or password skips the network call and opens the login screen instead;
-        // 9100 is the request code that both onActivityResult and the listener use.
+        // An empty account or password skips the network call and opens the login screen instead.
         if (TextUtils.isEmpty(mStrAccount)) {
-            Intent intent = new Intent(this, Pay91LoginActivity.class);
-            startActivityForResult(intent, 9100);
+            openLoginScreen();
             ToastHelper.shortDefaultToast(R.string.login_account_empty);
 
         } else if (TextUtils.isEmpty(strPassword)) {
-            Intent intent = new Intent(this, Pay91LoginActivity.class);
-            startActivityForResult(intent, 9100);
+            openLoginScreen();
             ToastHelper.shortDefaultToast(R.string.login_password_empty);
 
         } else {
-            String username = "";
+            String username;
 
             try {
                 username = RSAUtils.bytesToHexString(DesUtils.des3EncodeCBC(null,
@@ -83,6 +80,10 @@
                         RSAUtils.hexStringToBytes(PayConfigReader.getInstance().getPayConfigs().LocalKey)));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request needs both encrypted values, so without them the user has to log in
+                // by hand.
+                openLoginScreen();
+                return;
             }
 
             // The listener has to be set before the request is sent, so the shared handler routes
@@ -96,6 +97,14 @@
 
             LoginRequestManager.getInstance().requestLogin(request, this);
         }
+    }
+
+    /**
+     * Opens the interactive login screen; 9100 is the request code that both onActivityResult and
+     * the listener use.
+     */
+    private void openLoginScreen() {
+        startActivityForResult(new Intent(this, Pay91LoginActivity.class), 9100);
     }
 
     /**
